Tariff restrictions can be stored, compared and printed, but nothing can answer the question they exist for: does this tariff apply to a given charging session? Any code that needs that answer has to read the eleven getters and rebuild the rules itself. That means working out weekday numbering, time windows that cross midnight, and whether each limit is inclusive or exclusive. Copies of that logic can drift apart. The restrictions object should be able to say whether it places any limit at all. It should also say whether a moment, a duration, an energy amount, a power level, or a whole session meets its limits, with one documented set of boundary rules.

Right now the class is a plain value holder. Its full constructor stores eleven nullable limits as given, and the other two constructors delegate to it. The getters hand the values back unchanged, and equals, hashCode and toString walk the same eleven fields. The header comment says plainly that nothing checks ranges, and nothing here interprets the limits either. A restriction that allows only weekdays between 22:00 and 06:00 is, to this class, just a list and two Date objects.

That interpretation is the class's real job, and today every consumer has to do it. Formatting code reads fields such as the minimum duration and minimum energy to display them, and the connector pricing view reads daysOfWeek directly. So any code deciding whether a tariff element is in force probably compares getters by hand. The hard parts of that comparison are exactly the ones likely to be done differently in two places. Calendar numbers Sunday as 1, while the threeten DayOfWeek numbers Monday as 1. A start time later than the end time means the window runs past midnight. And each limit has to be either inclusive or exclusive, consistently.

I want the object to evaluate itself. It gets an isUnrestricted check, plus appliesAt for a moment in time, and appliesToDuration, appliesToEnergy and appliesToPower for session values. A combined appliesTo takes a start moment and three nullable session values, and skips any value that is null because it is not known yet. All of these are additive. No field, getter, constructor or signature changes, so the existing positional constructor calls and the no-argument constructor keep compiling and producing the same objects. Equality, hashing and toString do not touch the new methods.

For the boundary rules I pick one convention and apply it everywhere: minimums are inclusive and maximums are exclusive. That covers duration, energy, power, the date range (startDate inclusive, endDate exclusive) and the time window (startTimeDate inclusive, endTimeDate exclusive). Half-open intervals can sit side by side without overlapping. If one tariff element ends at 11 kW and the next starts at 11 kW, a session drawing exactly 11 kW falls into the second one only. Any null limit never excludes anything.

In appliesAt, the dates are compared as instants with before. The weekday and the time of day are read through a Calendar in the default time zone. That matches how toString already renders these Dates, which also depends on the default zone. Only the time-of-day part of startTimeDate and endTimeDate counts, so whatever calendar day those Date objects carry makes no difference. I measure time of day in seconds rather than minutes, so a window ending at 06:00:30 is not rounded.

The time window has four cases. With neither bound set, everything passes. With only a start, the moment must be at or after it. With only an end, the moment must be before it. With both, if the start is strictly earlier than the end, the moment must lie between them. Otherwise the window wraps, and the moment must be at or after the start or before the end. A consequence I accept on purpose: equal start and end times fall into the wrapping branch, and the window then covers the whole day instead of nothing. A window that never matches is almost certainly bad data, and treating it as the full day is the safer reading.

Take a restriction with startTimeDate at 22:00 and endTimeDate at 06:00. Those are 79200 and 21600 seconds into the day. For a moment at 23:30 (84600 seconds), 84600 is at least 79200, so appliesAt returns true. For 07:00 (25200 seconds), the value is neither at least 79200 nor below 21600, so it returns false. Today the only answer available is two Date objects and whatever the caller makes of them.

For the weekday mapping I convert the Calendar value with (day + 5) % 7 + 1 and pass that to DayOfWeek.of. Sunday, which is 1 in Calendar, becomes 7. Monday, 2, becomes 1. Saturday, 7, becomes 6. An empty daysOfWeek list counts as no weekday limit, the same as null. The other reading, that no day is allowed, would make the whole restriction unusable, and that is unlikely to be what anyone means. isUnrestricted follows the same rule. The list is read when the check runs, since the class keeps the caller's reference. So I extend the field comment, which already warns that caller changes show up in equals and hashCode, to mention the weekday check as well.

For session values, take the restriction the existing formatting test builds: maxDuration 5400, maxKwh 22.0, maxPower 11.0, minDuration 119, everything else null. appliesTo with a start moment, a duration of 3600, 10.0 energy and 11.0 power returns false, because 11.0 is not below the exclusive maximum of 11.0. With 7.4 as the power it returns true. A duration of exactly 119 passes the inclusive minimum. A duration of exactly 5400 fails the exclusive maximum. I state units as "the same unit as the fields" rather than naming seconds or kilowatts, because the class itself never fixes them.

I also have to think about inconsistent data. Nothing in the constructor checks that a minimum stays below its maximum, and I am not adding that here. Throwing from the constructor could break whatever converts external tariff data into these objects. If minKwh is 30.0 and maxKwh is 22.0, appliesToEnergy simply returns false for every amount. That is an honest answer for an impossible restriction, and it leaves construction exactly as it is. A NaN session value fails any limit that is set, because every comparison with NaN is false. It passes only when both the minimum and the maximum are null.

I considered making appliesAt take separate weekday and time arguments, or threeten temporal types. The fields are java.util.Date, though, and a single Date moment is what a session start usually is in this code. Calendar is in the standard library, and DayOfWeek is already imported for the field type, so the only new import is java.util.Calendar. I leave out Kotlin's parameter-check intrinsics and just mark the moment @NotNull. Passing null would fail with a plain NullPointerException at the first date comparison, or on Calendar.setTime when no date limit is set.

The private helpers sit together just before toString: the Calendar-to-DayOfWeek conversion, a second-of-day reader for a Calendar and for a Date, and the window test. Keeping the window test as a static method with boxed bounds means the four-case logic can be read and tested on its own, without building Dates.

Three comments need updating. The class header gets a sentence describing the new checks and their inclusive and exclusive rules, while keeping its statement that the constructor checks no ranges. The daysOfWeek field comment gains the weekday check. The no-argument constructor's comment, which says the instance places no restriction, can now point to isUnrestricted returning true and every check passing.

A test should pin down several things: the Sunday and Monday mapping; the wrapping window at 23:30 and 07:00; equal start and end times covering the whole day; inclusive minimums and exclusive maximums at exactly 119, 5400 and 11.0; an empty weekday list acting like null; the no-argument instance passing every check; and null session values being skipped by appliesTo. Since weekday and time of day depend on the default time zone, the test should set that zone explicitly and restore it afterwards.

@@ -4,9 +4,13 @@
  * checks ranges or that a minimum stays below its maximum. The full constructor stores the values
  * as given, and the others delegate to it. equals, hashCode and toString all cover the same eleven
  * fields, so two instances with matching values act as one key in hash-based collections.
+ * The instance can also check a charging session against its limits. Minimums and start values
+ * are inclusive, maximums and end values exclusive, and a null limit never excludes anything. An
+ * impossible combination, such as a minimum above its maximum, simply matches nothing.
  */
 package com.torvatec.chargenow.billing.invoice;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +45,8 @@
     private final Date endTimeDate;
     /**
      * The list is the reference passed to the constructor, so later changes to the caller's list
-     * show up here and in equals and hashCode.
+     * show up here, in equals and hashCode, and in the weekday check of appliesAt. An empty list
+     * counts as no weekday limit.
      */
     @Nullable
     private final List<DayOfWeek> daysOfWeek;
@@ -134,6 +139,66 @@
         return startTimeDate;
     }
 
+    /**
+     * Returns true when no limit is set. An empty daysOfWeek list counts as no weekday limit.
+     */
+    public final boolean isUnrestricted() {
+        return (daysOfWeek == null || daysOfWeek.isEmpty()) && endDate == null && endTimeDate == null
+                && maxDuration == null && maxKwh == null && maxPower == null && minDuration == null
+                && minKwh == null && minPower == null && startDate == null && startTimeDate == null;
+    }
+
+    /**
+     * Checks the calendar limits against one moment. startDate is inclusive and endDate exclusive.
+     * The weekday and time of day are read in the default time zone. Only the time of day of
+     * startTimeDate and endTimeDate counts; the window includes the start and excludes the end, and
+     * wraps past midnight when the end is not later than the start.
+     */
+    public final boolean appliesAt(@NotNull Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && !moment.before(endDate)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        if (daysOfWeek != null && !daysOfWeek.isEmpty()
+                && !daysOfWeek.contains(toDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)))) {
+            return false;
+        }
+        Integer from = startTimeDate != null ? secondOfDay(startTimeDate) : null;
+        Integer until = endTimeDate != null ? secondOfDay(endTimeDate) : null;
+        return isWithinTimeWindow(secondOfDay(calendar), from, until);
+    }
+
+    /* duration is in the same unit as minDuration and maxDuration. */
+    public final boolean appliesToDuration(int duration) {
+        return (minDuration == null || duration >= minDuration) && (maxDuration == null || duration < maxDuration);
+    }
+
+    /* energy is in the same unit as minKwh and maxKwh. */
+    public final boolean appliesToEnergy(double energy) {
+        return (minKwh == null || energy >= minKwh) && (maxKwh == null || energy < maxKwh);
+    }
+
+    /* power is in the same unit as minPower and maxPower. */
+    public final boolean appliesToPower(double power) {
+        return (minPower == null || power >= minPower) && (maxPower == null || power < maxPower);
+    }
+
+    /**
+     * Checks a whole session. A null duration, energy or power is treated as not known yet and
+     * skips that check.
+     */
+    public final boolean appliesTo(@NotNull Date start, @Nullable Integer duration, @Nullable Double energy,
+                                   @Nullable Double power) {
+        return appliesAt(start)
+                && (duration == null || appliesToDuration(duration))
+                && (energy == null || appliesToEnergy(energy))
+                && (power == null || appliesToPower(power));
+    }
+
     /* Parameters whose bit is set in mask are replaced by null. */
     public TariffRestrictions(List daysOfWeek, Date endDate, Date endTimeDate, Integer maxDuration, Double maxKwh,
                               Double maxPower, Integer minDuration, Double minKwh, Double minPower, Date startDate,
@@ -149,7 +214,7 @@
 
     public TariffRestrictions() {
         // 2047 has all eleven low bits set, so every field becomes null and the instance places no
-        // restriction.
+        // restriction: isUnrestricted returns true and every applies check passes.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
@@ -202,6 +267,36 @@
         return result;
     }
 
+    /* Calendar numbers Sunday as 1 and Saturday as 7; DayOfWeek numbers Monday as 1 and Sunday as 7. */
+    private static DayOfWeek toDayOfWeek(int calendarDay) {
+        return DayOfWeek.of((calendarDay + 5) % 7 + 1);
+    }
+
+    private static int secondOfDay(@NotNull Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static int secondOfDay(@NotNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return secondOfDay(calendar);
+    }
+
+    /* Equal bounds fall into the wrapping case and so cover the whole day. */
+    private static boolean isWithinTimeWindow(int second, @Nullable Integer from, @Nullable Integer until) {
+        if (from == null) {
+            return until == null || second < until;
+        }
+        if (until == null) {
+            return second >= from;
+        }
+        if (from < until) {
+            return second >= from && second < until;
+        }
+        return second >= from || second < until;
+    }
+
     @Override
     @NotNull
     public String toString() {
